On the create-meeting screen, time and duration are chosen independently. A user can pick 17:30 and then two hours, which books a meeting until 19:30. A meeting should always be over by 18:00. Starts stay within 10:00 to 17:30, and a longer duration should narrow that range. If a start already picked no longer fits, it should move back to the latest one that does. The time field should show the end as well once both are known. Reopening the picker should begin at the earlier pick. Both picks, and a picker left open, should keep working after the system recreates the screen.

The time listener builds a TimePickerDialog with fixed limits, 10:00 and 17:30, and its callback writes the padded text and calls viewModel.setTime. The duration listener maps indexes 1 to 4 to viewModel.setDuration with 15, 30, 60 and 120. Neither handler knows what the other one received, so nothing on this screen relates the start of the meeting to its length. That is the cause of the problem: 17:30 is a sensible last start for a short meeting, but not for a long one.

Take a user who picks 17:30 and then the fourth duration. At present the field shows "17:30", the view model gets setTime(17, 30) and setDuration(120), and the meeting would end at 19:30. The opposite order gives the same result, because the picker always allows 17:30. The server or the view model may reject such a slot later, but the screen should not offer it in the first place.

The rule I want is that a meeting ends by 18:00. The present last start of 17:30 suggests that time, since it leaves exactly half an hour, but it is still a product decision, so I state it as a named constant. The existing 17:30 limit stays as an upper bound. Without that bound, a 15 minute meeting could start at 17:45, which the picker does not allow today and nobody needs here.

So the latest start is the smaller of 17:30 and 18:00 minus the duration. In minutes after midnight these are 1050 and 1080. For 15 and 30 minutes the result is 1050, so the limit does not change. For 60 minutes it is 1020, which is 17:00, and for 120 minutes it is 960, which is 16:00. With no duration picked yet the result is again 1050, so a user who starts with the time sees the range they see now.

To apply the rule, the fragment has to remember both picks. I could try to read them back from VMCreateMeeting, but this file only uses its setters for them, and I would have to check what it exposes. Two nullable Int properties in the fragment are enough, and null clearly means that nothing has been picked. Storing the start as minutes after midnight makes the comparison and the end time plain integer arithmetic, and the conversion to hours and minutes happens only where the picker, the view model or the text needs it.

When the duration is picked first, the picker simply gets a lower maximum. When the time is picked first, a later duration can make it invalid, and something has to give. Refusing the duration would leave the selector showing a value that the view model does not have. Blocking the create button would need an explanatory message, and that belongs in the string resources. Moving the start back to the latest one that fits keeps the fields and the view model in agreement, so I choose that.

A start that moves by itself must be visible, which is one reason why the time field should show the end too. With 17:30 and then two hours, the new code calls setDuration(120), finds that 1050 is later than 960, calls setTime(16, 0), and the field reads "16:00 - 18:00". A start that still fits is left alone: 10:05 with 30 minutes becomes "10:05 - 10:35", and setTime is not called again. While only the time is known, the text remains the padded start, such as "10:05".

The shift works in one direction only. If the user then changes two hours to 30 minutes, the start stays at 16:00 and the field shows "16:00 - 16:30". Going back to the original 17:30 would require remembering a pick that the screen no longer shows, and a second unexpected jump would be more confusing than one more tap on the picker.

The picker is also created without an initial time, so it opens near the current time even after a pick. Once a start can be moved by the screen, adjusting it becomes a normal action, so the picker should open at the start that is currently held. TimePickerDialog.newInstance has an overload that takes the hour and the minute. For the first pick I keep the present two-argument call, so the initial behaviour is the same.

Keeping picks in the fragment raises the question of recreation. A new fragment instance would begin with null properties, while the view model may still hold a duration of 120, and the picker would then allow 17:30 again. I therefore save both numbers in onSaveInstanceState and read them in onCreate. I choose onCreate because it runs once per instance, even if the view is not created straight away, so a second save before the view exists loses nothing.

At the end of onViewCreated, the restored values go to the view model and the field is filled again. If the view model survived, it receives the values it probably already has. If the process was killed and the view model is new, this is what makes the create request match the screen. The day is not part of this: it goes directly to viewModel.setDay and has no influence on the latest start, so I leave its handling as it is.

The open picker has a related gap. It is shown in childFragmentManager, so the system recreates it together with the screen, but the library does not keep its OnTimeSetListener in the saved state. The dialog would come back and confirming it would do nothing. With one shared listener property, I can find the dialog by its tag in onViewCreated and attach the listener again. The tag must be the same in both places, so it becomes a constant with the present value "time_picker".

Callers are not affected. ContactFragment and AboutMemberFragment only use getBundle to open this screen, and its argument and its result do not change. The checkTime function keeps its contract as well, and I reuse it for the padding: 960 minutes becomes "16:0" and comes out as "16:00".

Tests should first pin down the latest start, which is a pure function: null, 15 and 30 give 1050, 60 gives 1020 and 120 gives 960. On the fragment, the cases that matter are 17:30 followed by two hours, which must give setTime(16, 0), and 16:00 followed by two hours, which sits exactly on the limit and must not move. A recreation test should check that both values reach the view model again and that a restored picker still updates the field.

@@ -3,7 +3,9 @@
  * contact, a stand, selectable days, a time and a duration, and sends a create request. User picks
  * are pushed into VMCreateMeeting through its setters, and LiveData observers write the view
  * model's state back into the views. The create call's progress and outcome come back through the
- * listeners registered in init, which toggle the button spinner and show alerts.
+ * listeners registered in init, which toggle the button spinner and show alerts. The picked time
+ * and duration are also kept here, so that the meeting always ends within the day and both picks
+ * survive recreation of the screen.
  */
 package com.evtania.evtania.ui.main_screen.fragments.meeting.create_meeting
 
@@ -26,6 +28,16 @@
     companion object {
         val CONTACT_KEY = "CONTACT_KEY"
         val CONTACT_KEY1 = "CONTACT_KEY1"
+
+        private const val START_KEY = "START_KEY"
+        private const val DURATION_KEY = "DURATION_KEY"
+        private const val TIME_PICKER_TAG = "time_picker"
+
+        // Meetings start from 10:00 to 17:30 and are over by 18:00, in minutes after midnight.
+        private const val FIRST_START = 10 * 60
+        private const val LAST_START = 17 * 60 + 30
+        private const val DAY_END = 18 * 60
+
         /**
          * Stores the contact under CONTACT_KEY, the key onViewCreated reads to start the screen.
          */
@@ -34,6 +46,23 @@
                 putParcelable(CONTACT_KEY, contact)
             }
         }
+
+        /**
+         * Latest allowed start, in minutes after midnight, for a meeting of the given length in
+         * minutes. Without a length only the fixed limit of 17:30 applies.
+         */
+        fun latestStart(duration: Int?): Int {
+            return minOf(LAST_START, DAY_END - (duration ?: 0))
+        }
+    }
+
+    // Picked start in minutes after midnight and picked length in minutes; null until picked.
+    private var startMinutes: Int? = null
+    private var durationMinutes: Int? = null
+
+    // Shared by a newly opened picker and by one that the system restored. Seconds are dropped.
+    private val timeSetListener = TimePickerDialog.OnTimeSetListener { _, hour, minute, _ ->
+        selectStart(hour * 60 + minute)
     }
 
     // Created on first access, so attachViewModel runs only when onViewCreated first touches
@@ -76,6 +105,24 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(START_KEY)) {
+                startMinutes = savedInstanceState.getInt(START_KEY)
+            }
+            if (savedInstanceState.containsKey(DURATION_KEY)) {
+                durationMinutes = savedInstanceState.getInt(DURATION_KEY)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startMinutes?.let { outState.putInt(START_KEY, it) }
+        durationMinutes?.let { outState.putInt(DURATION_KEY, it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -145,17 +192,7 @@
         }
 
         requireView().time.setOnTouchListener {
-            // The picker is 24-hour; seconds are dropped, and the text is padded, so 9 and 5 show
-            // as "09:05".
-            val dialog = TimePickerDialog.newInstance(TimePickerDialog.OnTimeSetListener { dialogInterface, i, i1, i2 ->
-                requireView().time.setText(checkTime("${i}:${i1}"))
-                viewModel.setTime(i,i1)
-            },true)
-            // Picks are limited to 10:00 through 17:30.
-            dialog.setMinTime(10,0,0)
-            dialog.setMaxTime(17,30,0)
-            dialog.show(childFragmentManager,"time_picker")
-
+            openTimePicker()
         }
 
         requireView().duration.updateDate(arrayListOf("15 мин", "30 мин", "1 час", "2 часа"))
@@ -163,10 +200,10 @@
         // unchanged.
         requireView().duration.setOnSelectListener { index, value ->
             when (index) {
-                1 -> viewModel.setDuration(15)
-                2 -> viewModel.setDuration(30)
-                3 -> viewModel.setDuration(60)
-                4 -> viewModel.setDuration(120)
+                1 -> selectDuration(15)
+                2 -> selectDuration(30)
+                3 -> selectDuration(60)
+                4 -> selectDuration(120)
             }
         }
 
@@ -175,6 +212,61 @@
             viewModel.createMeeting()
         }
 
+        // Picks made before the view was recreated go back to the view model and the time field.
+        durationMinutes?.let { viewModel.setDuration(it) }
+        startMinutes?.let { selectStart(it) }
+
+        // A picker restored by the system has lost its listener, so it is attached again.
+        val openPicker = childFragmentManager.findFragmentByTag(TIME_PICKER_TAG) as? TimePickerDialog
+        openPicker?.setOnTimeSetListener(timeSetListener)
+
+    }
+
+    // Opens a 24-hour picker at the current pick, if there is one. The latest selectable time
+    // depends on the picked duration.
+    private fun openTimePicker() {
+        val start = startMinutes
+        val dialog = if (start == null) {
+            TimePickerDialog.newInstance(timeSetListener, true)
+        } else {
+            TimePickerDialog.newInstance(timeSetListener, start / 60, start % 60, true)
+        }
+        val latest = latestStart(durationMinutes)
+        dialog.setMinTime(FIRST_START / 60, FIRST_START % 60, 0)
+        dialog.setMaxTime(latest / 60, latest % 60, 0)
+        dialog.show(childFragmentManager, TIME_PICKER_TAG)
+    }
+
+    private fun selectStart(minutes: Int) {
+        startMinutes = minutes
+        viewModel.setTime(minutes / 60, minutes % 60)
+        showSlot()
+    }
+
+    // A start that is too late for the new duration moves back to the latest one that fits.
+    private fun selectDuration(minutes: Int) {
+        durationMinutes = minutes
+        viewModel.setDuration(minutes)
+
+        val start = startMinutes ?: return
+        val latest = latestStart(minutes)
+        if (start > latest) {
+            selectStart(latest)
+        } else {
+            showSlot()
+        }
+    }
+
+    // Shows "10:05", or "10:05 - 10:35" once the duration is known too
+    private fun showSlot() {
+        val start = startMinutes ?: return
+        val duration = durationMinutes
+        val text = if (duration == null) {
+            formatMinutes(start)
+        } else {
+            "${formatMinutes(start)} - ${formatMinutes(start + duration)}"
+        }
+        requireView().time.setText(text)
     }
 
     // Pads hours and minutes of an "H:M" string to two digits
@@ -194,4 +286,9 @@
 
         return "${hours}:${min}"
     }
+
+    // Turns minutes after midnight into padded text, so 545 gives "09:05"
+    private fun formatMinutes(minutes: Int): String {
+        return checkTime("${minutes / 60}:${minutes % 60}")
+    }
 }
